The header probe says yes as soon as the first int is at most 9, even when the input ends before the rest of the 16-byte header. The caller then commits to a header that cannot be read. When such a read fails part-way, the record is left with some values from the new input and some from before. The probe should accept only a header that is there in full, and a failed read should leave count, flags, kind and size as they were. Complete headers must give the same results as today, including negative first values.

The probe and the reader disagree about what a header is. The reader takes three signed ints and one unsigned int, 16 bytes in all. The probe, matchesVersion, looks only at the first int and accepts it when it is at most 9. Anything from 4 to 15 bytes that starts with a small enough int is therefore accepted, although read cannot get through it.

That matters because the probe's answer is used as a decision. OptionalNode returns the result of matchesVersion directly, so a wrong yes there most likely means that the optional header is treated as present and then read. What could have been "no header here" turns into an I/O failure in the middle of a record. The comment on the probe already says that too few bytes yield false, but in practice this holds only for the first 4 bytes.

Take an input whose first int is 3 and which ends right after it. Today getInt returns 3, the comparison holds, and the probe returns true. With the new lines the probe goes on to the flags, the first of those reads fails, the existing catch sets state to false, and the answer is false. With 12 bytes holding 3, 7 and 2, today's answer is again true. The new one is false, because the unsigned size at the end is missing.

The second half of the problem is in read. It stores each value in its field as soon as it arrives. Suppose a record holds count 5, flags 0, kind 1 and size 40, and is asked to read those same 12 bytes. Today it ends up with 3, 7, 2 and 40, a header that never existed in any input. The XML output writes all four values, so a mixture like that would look quite ordinary to anyone who inspected the record after the failure. With the new lines the record still holds 5, 0, 1 and 40.

For read I collect the values in locals and assign the fields after the last read has succeeded. The alternative is to remember the old values and put them back in the catch, but that needs just as many variables and puts recovery work on the error path. Plain assignments of ints and a long cannot fail, so once the fourth read is through, all four fields change together. The order and the types of the reads stay as they are, and a full header gives the same values as now.

I leave stream and startPos assigned up front. They describe where the attempt was made, not what was found there, and after a failure it is useful that startPos points at the header that could not be read. The field comment therefore promises something only about the four values. The failure itself is still rethrown as the catch comment describes, with the context's record path, so code that handles it today sees no difference.

For the probe I considered comparing the position with the length of the stream, or jumping to offset 12 and reading only the last field. The first needs a length query that this code does not use anywhere, and the second depends on how the reader treats a position beyond the end, which I would have to check. Reading the remaining fields in order with the same calls as read avoids both questions: if those three reads succeed in the probe, they should succeed again from the same spot. The cost is 12 more bytes, and only when the first int has already passed.

The three reads go into a small private method that throws on failure, so the catch already in the probe turns a short input into false. I do not want a second catch with the same meaning. The extra reads move the position further than before, but the finally block restores it on every path, so probing several record types in a row from one spot still works.

I keep the comparison as it is. A negative first int passes today and the comment says so explicitly; with a complete header behind it, it still passes. Nor do I judge flags, kind or size, since nothing here says which values would be wrong. A first int of 10 is rejected as before, without touching the rest. The one visible consequence is that a fragment of 4 to 15 bytes is now refused by the probe, so the caller probably passes over it or tries something else instead of failing inside this record.

Tests should pin the boundary: 15 bytes starting with 3 give false, 16 bytes give true, and the position is unchanged after both. A full header starting with -1 gives true and one starting with 10 gives false. For read, a record filled beforehand and then given 12 bytes should throw and keep its four old values, while a full header whose last 4 bytes are all 0xFF should give size 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed 16-byte header made of three signed ints and one unsigned int, and reports itself
  * to the visitor on enter and exit. It has no children. matchesVersion is a probe that reads
- * without consuming, so callers can test whether the next bytes fit this record.
+ * without consuming, so callers can test whether the next bytes hold this record in full. A read
+ * that fails part-way stores none of the four values, so a record never holds half a header.
  */
 package net.solbero.transform.wmf;
 
@@ -14,6 +15,8 @@
 public final class HeaderRecord implements Cloneable, WmfField {
     final WmfTransform transform;
 
+    // The four values count, flags, kind and size are stored together, and only after the whole
+    // header has been read. After a failed read they still hold what they held before it.
     public int count;
     public int flags;
     public int kind;
@@ -41,17 +44,25 @@
             stream = context.frames[context.depth].stream;
             startPos = stream.getPosition();
 
+            // Collect the values first and store them only once all of them have been read, so
+            // that a header that is cut short does not leave a mix of new and old values.
+
             //f_count
-            count = stream.getInt();
+            int newCount = stream.getInt();
 
             //f_flags
-            flags = stream.getInt();
+            int newFlags = stream.getInt();
 
             //f_kind
-            kind = stream.getInt();
+            int newKind = stream.getInt();
 
             //f_size
-            size = stream.getUnsignedInt();
+            long newSize = stream.getUnsignedInt();
+
+            count = newCount;
+            flags = newFlags;
+            kind = newKind;
+            size = newSize;
 
         } catch (IOException e) {
             // I/O failures are rethrown with the context's record path for locating the bad
@@ -99,9 +110,29 @@
 
 
     /**
-     * Peeks at the signed int at the current position and accepts it if it is at most 9. For
-     * example, 3 passes, 10 fails, and any negative value passes because the comparison is signed.
-     * A read failure, such as too few bytes, yields false.
+     * Reads past the flags, kind and size that follow the first int of a header, in the same order
+     * and with the same types as read. The values are dropped; only their presence matters. Throws
+     * if the input ends before the last of them. The position is not restored here, that is left
+     * to the caller.
+     */
+    private static void skipRemainingFields(RandomAccessReader stream) throws IOException {
+        //f_flags
+        stream.getInt();
+
+        //f_kind
+        stream.getInt();
+
+        //f_size
+        stream.getUnsignedInt();
+    }
+
+    /**
+     * Peeks at the header at the current position and accepts it if its first signed int is at
+     * most 9 and all 16 bytes of the header can be read. For the first int, 3 passes, 10 fails,
+     * and any negative value passes because the comparison is signed. The other three values only
+     * have to be present, they are not checked any further.
+     * A read failure, such as too few bytes, yields false. For example, a 3 with nothing after it
+     * is rejected.
      */
     public static boolean matchesVersion(ParentedTransform transform, RandomAccessReader stream) throws IOException {
         boolean state = true;
@@ -111,7 +142,13 @@
             // the first int must be at most 9
             stream.setPosition(savePos + 0);
             state &= stream.getInt() <= 9;
+
+            // the rest of the header must be there too, or read would fail on it
+            if (state) {
+                skipRemainingFields(stream);
+            }
         } catch (IOException e) {
+            // the input ends inside the header or cannot be read
             state = false;
         } finally {
             // Restoring in finally leaves the position unchanged on every path, so callers can
